The ticket document viewer can lose the reader's place. The page buttons can move the current page before the first page or past the last one. A reload that returns fewer pages can leave the current page pointing at nothing, and a failed reload wipes the pages already on screen.

Keep the current page inside the document in all these cases, and keep the loaded pages when a reload fails, still reporting the error. The screen should also be able to jump to the first or last page, and to read the page count and whether a previous or next page exists.

The viewer's position is a plain index in State, and nothing ties that index to the length of documentsPages. changePageByButton adds the requested change to state.currentPage and wraps the sum in PageChangedByButtonEffect without looking at the pages. The reducer then copies effect.page into both newPage and currentPage, so whatever number the handler computes becomes the state.

Take a ticket with three pages and the reader on the last one, so currentPage is 2. A ChangePageByButtonIntention with change 1 produces page 3 today, and no page has that index. At the other end, currentPage 0 with change -1 produces -1. That case is worse than it looks, because -1 is also the value the reducer puts in newPage after a direct page change, so a back press on the first page becomes indistinguishable from a swipe in that field.

Loading has the same gap. The DocumentsLoadedEffect branch replaces documentsPages and clears isLoading, but leaves currentPage alone. If five pages are loaded, the reader is on index 4 and a reload brings three pages, currentPage stays 4 while the last valid index is 2.

A failed reload is the third way to lose the place. When a non-null URL yields no pages, loadDocuments emits ErrorDownloadingTicketFileEffect and then a DocumentsLoadedEffect carrying the empty list. The reducer ignores the first and obeys the second, so pages that were perfectly readable a moment ago are thrown away because of one failed request.

All three come down to one missing rule: the current page must be a page that exists. I want that rule written once, next to the data it concerns. State holds both the index and the list, so it gets nearestPage, which coerces any index into the range from 0 to lastPage. lastPage is 0 rather than -1 while there are no pages, so coerceIn never receives an empty range and the initial state, with currentPage 0, already satisfies the rule.

For the buttons I clamp in the handler, where the state is already available, through a small goToPage function. If the clamped target equals the current page, it returns an empty flow. With three pages and currentPage 2, a change of 1 gives nearestPage(3), which is 2, so nothing is emitted. With a change of -1 the target is 1 and the effect carries 1, as it does today. Returning no effects for a press that goes nowhere is safe, since the share flow already completes without emitting any.

Clamping in the reducer would also work, but it would still emit an effect for a press that changes nothing, and it would set newPage again to the page the reader is already on. The handler is the better place to decide that there is no move at all. Larger steps benefit too: a change of 5 from page 0 in a three-page ticket lands on page 2 instead of being refused.

I leave ChangePageIntention as it is. It carries an absolute page that probably comes from the pager itself after a swipe, so the pager has already moved there. Overriding that number would make the store and the widget disagree.

The jumps to the first and last page then cost very little. Two new intentions call goToPage with 0 and with state.lastPage, and they reuse PageChangedByButtonEffect because the pager has to follow exactly as it does for a button. From page 4 of a five-page ticket, the first-page jump carries 0; repeating it emits nothing.

For a load, the new withPages builds the state with the new list and isLoading false, then checks the old position against that list. If the page still exists, currentPage and newPage are untouched, so an ordinary first load ends in the same state as now. If it does not exist, both become the nearest page. In the example of five pages shrinking to three, currentPage goes from 4 to 2 and newPage becomes 2 as well, because the pager needs to be told about a move it did not make.

For a failed load I make the error effect the end of the flow instead of a step before an empty result. Its reducer branch clears isLoading and leaves the pages and the position alone. A failed first load still finishes with no pages and isLoading false, because there was nothing to keep. The alternative, sending the old pages back inside a DocumentsLoadedEffect, would carry a snapshot taken when the load started and would present a failure as a success. A URL that loads without throwing but returns no pages already counts as an error today, so it keeps the old pages as well.

The screen also needs to know when a button is pointless, otherwise presses at the edges simply look dead. pageCount, hasPreviousPage and hasNextPage are computed from the constructor properties rather than stored, so they cannot fall out of step with the list. Since they sit in the class body, the constructor, copy and equality of State keep their present shape, which matters because TicketFragment uses State as a type.

I deliberately add nothing to Output. TicketFragment refers to DocumentsViewerFeature.Output and probably handles it with an exhaustive when, which a new member would break. The two new members of Intention are less risky, because a screen normally sends intentions rather than matching on them, but any outside when over Intention still has to be checked. The comments that describe the error followed by an empty result become false, so they change together with the code.

Tests should pin down the edges: a button press at each end changes neither currentPage nor newPage, an oversized step stops at the last page, and buttons do nothing before any page is loaded. For reloads, they should cover a shorter document moving both fields to the last page, a document of the same length leaving them alone, and a failure after a successful load that keeps the pages, clears isLoading and still produces ShowErrorDownloadingTicketFileOutput. A last-page jump followed by hasNextPage being false covers the new intentions and the derived values together.

@@ -2,8 +2,10 @@
  * Runs a viewer for the pages of a ticket document as a store built from three lambdas. The
  * intention handler turns each intention plus the current State into a flow of effects. The effect
  * reducer folds each effect into a new copy of State. The event transformer picks a one-off Output
- * from the intention and the effect. Loading emits a loading effect first and then the pages, with
- * an error effect between them when no pages came back.
+ * from the intention and the effect. Loading emits a loading effect first and then either the
+ * pages or, when no pages came back, an error effect that leaves the pages already loaded in
+ * place. Moves by button stop at the first and the last page, and a load that shortens the
+ * document pulls the current page back to the last one.
  */
 package app.messaging
 
@@ -13,6 +15,7 @@
 import app.feed.ShareTicketInteractor
 import app.mvi.flower.FlowerStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -37,6 +40,12 @@
             is Intention.ChangePageByButtonIntention ->
                 changePageByButton(state, it.change)
 
+            Intention.GoToFirstPageIntention ->
+                goToPage(state, 0)
+
+            Intention.GoToLastPageIntention ->
+                goToPage(state, state.lastPage)
+
             Intention.ShareTicketIntention ->
                 shareTicket(shareTicketInteractor, state.ticketUrl)
 
@@ -50,19 +59,18 @@
             Effect.LoadingEffect ->
                 state.copy(isLoading = true)
 
-            // State is left as is, so isLoading stays true until the DocumentsLoadedEffect that
-            // loadDocuments emits right after this one.
-            Effect.ErrorDownloadingTicketFileEffect -> state
+            // Ends a failed load. Pages from an earlier load and the reader's place in them are
+            // kept.
+            Effect.ErrorDownloadingTicketFileEffect ->
+                state.copy(isLoading = false)
 
             is Effect.DocumentsLoadedEffect ->
-                state.copy(
-                    documentsPages = effect.documentsPages,
-                    isLoading = false,
-                )
+                state.withPages(effect.documentsPages)
 
             is Effect.PageChangedEffect ->
                 state.copy(currentPage = effect.page, newPage = -1)
 
+            // goToPage has already kept the page inside the document.
             is Effect.PageChangedByButtonEffect ->
                 state.copy(newPage = effect.page, currentPage = effect.page)
         }
@@ -87,7 +95,18 @@
 
         @Suppress("RemoveExplicitTypeArguments")
         private fun changePageByButton(state: State, change: Int): Flow<Effect> =
-            flowOf(Effect.PageChangedByButtonEffect(state.currentPage + change))
+            goToPage(state, state.currentPage + change)
+
+        // Moves to the existing page nearest to the requested one. Emits nothing when that is the
+        // current page, so a press at either end of the document leaves the state alone.
+        private fun goToPage(state: State, page: Int): Flow<Effect> {
+            val target = state.nearestPage(page)
+            return if (target == state.currentPage) {
+                emptyFlow()
+            } else {
+                flowOf(Effect.PageChangedByButtonEffect(target))
+            }
+        }
 
         private fun loadDocuments(
             docsRepo: ImageSource,
@@ -95,8 +114,8 @@
             ticketUrl: String?,
         ): Flow<Effect> = flow {
             emit(Effect.LoadingEffect)
-            // Any Throwable from the load is logged and becomes an empty list, so the flow still
-            // ends with a DocumentsLoadedEffect.
+            // Any Throwable from the load is logged and becomes an empty list, so a failed load
+            // is reported below in the same way as one that returned nothing.
             val pages = try {
                 ticketUrl?.let { docsRepo.loadBitmaps(ticketUrl, "ticket.pdf") } ?: emptyList()
             } catch (throwable: Throwable) {
@@ -104,10 +123,13 @@
                 emptyList()
             }
             // A null URL yields an empty list without an error. A non-null URL with no pages,
-            // whether the load failed or returned nothing, emits the error before the empty
-            // result.
-            if (ticketUrl != null && pages.isEmpty()) emit(Effect.ErrorDownloadingTicketFileEffect)
-            emit(Effect.DocumentsLoadedEffect(pages))
+            // whether the load failed or returned nothing, ends with the error alone, so the
+            // empty list never replaces pages that are already loaded.
+            if (ticketUrl != null && pages.isEmpty()) {
+                emit(Effect.ErrorDownloadingTicketFileEffect)
+            } else {
+                emit(Effect.DocumentsLoadedEffect(pages))
+            }
         }
 
         // Sharing failures are swallowed; this flow emits no effects.
@@ -120,14 +142,45 @@
         }
     }
 
-    // newPage starts at 0 and becomes -1 after a direct page change.
+    // newPage starts at 0 and becomes -1 after a direct page change. A move that the pager did not
+    // make itself (a button, a jump, or a load that drops the current page) sets it to the page
+    // the pager has to show.
     data class State(
         val ticketUrl: String,
         val currentPage: Int = 0,
         val newPage: Int = 0,
         val documentsPages: List<Bitmap> = emptyList(),
         val isLoading: Boolean = false,
-    )
+    ) {
+
+        val pageCount: Int
+            get() = documentsPages.size
+
+        // Index of the last page, or 0 while no pages are loaded.
+        val lastPage: Int
+            get() = documentsPages.lastIndex.coerceAtLeast(0)
+
+        val hasPreviousPage: Boolean
+            get() = currentPage > 0
+
+        val hasNextPage: Boolean
+            get() = currentPage < lastPage
+
+        // The page itself if it exists, otherwise the closest end of the document.
+        fun nearestPage(page: Int): Int = page.coerceIn(0, lastPage)
+
+        // Finishes a load. The reader stays on the same page unless the new document is too short
+        // for it.
+        fun withPages(pages: List<Bitmap>): State {
+            val loaded = copy(documentsPages = pages, isLoading = false)
+            val page = loaded.nearestPage(currentPage)
+            return if (page == currentPage) {
+                loaded
+            } else {
+                loaded.copy(currentPage = page, newPage = page)
+            }
+        }
+    }
 
     sealed interface Intention {
         data object GetDocumentsIntention : Intention {
@@ -140,6 +193,14 @@
 
         data class ChangePageByButtonIntention(val change: Int) : Intention {
             override fun toString(): String = "ChangePageByButton(change=$change)"
+        }
+
+        data object GoToFirstPageIntention : Intention {
+            override fun toString(): String = "GoToFirstPage"
+        }
+
+        data object GoToLastPageIntention : Intention {
+            override fun toString(): String = "GoToLastPage"
         }
 
         data object ShareTicketIntention : Intention {
